The saved tow vehicle panel can keep showing a vehicle that is no longer there. The name and IMEI texts are only ever overwritten when the activity has an info bean. If the activity clears its bean and asks the panel to refresh, the previous vehicle's name and IMEI stay on screen. The same happens right after the user confirms the delete: the cache entry is emptied, but the panel still shows the deleted vehicle if it is shown again before the next refresh. The panel should fall back to its layout's original texts whenever there is no vehicle to show.

Today the fragment looks up tvName and tvIMEI in onViewCreated and then calls bindTrackInfo. That method asks the hosting AddTrackActivity for its info bean. If a bean is there, it writes "拖车 " plus the object name into nameText and "IMEI:" plus the IMEI into imeiText. If the bean is null, it does nothing. The activity also calls refresh, which runs the same bindTrackInfo, whenever its bean changes.

The comment on bindTrackInfo says a missing bean leaves "the layout's own texts in place". That is only true the first time, when nothing has been written yet. Once one vehicle has been bound, the views no longer hold the layout's texts. A later refresh with a null bean then leaves the previous vehicle's texts where they are.

Take a bean with object name A1 and IMEI 861234. The first bind shows "拖车 A1" and "IMEI:861234". If the activity then drops the bean and calls refresh, the current lines keep showing "拖车 A1" and "IMEI:861234", even though nothing is saved. With the fix, the same refresh puts back whatever tvName and tvIMEI held when the layout was inflated.

The delete path has the same weakness. The positive button of the confirmation dialog writes an empty string into the "track_car_info" cache entry and calls showTrackListFragment. It never touches the two text views. The fragment instance is kept in a field of the activity and reused, so it probably comes back on screen later. Until a refresh runs, it would still show the vehicle the user just deleted.

The fix needs the layout's own texts, so I capture them in onViewCreated. This happens right after the two findViewById calls and before the first bindTrackInfo can overwrite them. They go into two new CharSequence fields. I prefer reading them from the views over hard-coding strings or resource ids here, because the layout stays the only place that defines what an empty panel looks like. The fragment keeps whatever texts the layout ships today, with no guessing. TextView.getText returns a CharSequence and setText accepts one, so they can be restored unchanged.

A small private helper writes both stored texts back into nameText and imeiText. bindTrackInfo calls it in a new else branch when the activity's bean is null. The positive click listener also calls it, right after the cache entry is cleared and before showTrackListFragment. Calling it before the switch matters: the click came from the button in this fragment's own view, so the views certainly exist at that point. After the activity swaps fragments, that may no longer be a safe assumption.

I deliberately leave the other branch alone. When the host is not AddTrackActivity, which includes getActivity returning null while detached, bindTrackInfo still does nothing. Restoring texts there would write to views that may already be torn down. It would also change behaviour for hosts that never set any vehicle, which the task does not ask for. Likewise, when the host is not AddTrackActivity the delete listener still only dismisses the dialog. The reset sits inside the same instanceof block as the cache write, so both happen together or not at all.

Another option would be for the delete path to call bindTrackInfo instead of a dedicated reset. That depends on the activity already having cleared its bean before the positive listener runs, and nothing here guarantees that. The activity probably re-reads its state from the cache, but that still has to be checked. Resetting the texts directly states what deletion means for this panel, without relying on the activity's ordering. If the activity still holds a bean and later calls refresh, bindTrackInfo writes that bean's texts again, exactly as today.

Callers see no other difference. refresh keeps its name and signature, and with a non-null bean it writes exactly the same strings as before. The cache key, the empty string written to it, the dialog texts, the theme colour and the order of clearing the cache and then showing the list fragment all stay as they are. The only visible change is that a null bean, or a confirmed delete, now puts the layout texts back instead of leaving the old vehicle shown. The activity test that checks the fragment is not shown for a tow case is unaffected, since it only concerns which fragment is displayed. Three comments need mending: the one on bindTrackInfo about leaving the layout's texts in place, the one in onViewCreated about why the bind comes last, and the refresh Javadoc.

Edge cases. If refresh is called before onViewCreated, it still needs the views, as the Javadoc already says; the stored defaults are null at that point in the same way the views are. That precondition does not change. If the layout leaves tvName or tvIMEI empty, the stored default is an empty CharSequence and restoring it simply blanks the view, which is the right outcome for "nothing saved". A view recreated after the fragment comes back from the back stack runs onViewCreated again and captures the freshly inflated texts, so the defaults never go stale.

A test should bind a bean, then call refresh with the activity's bean set to null, and assert that tvName and tvIMEI hold the inflated layout texts rather than "拖车 A1" and "IMEI:861234". A second test should confirm the delete dialog. It should assert that the cache entry is the empty string, that the track list fragment is shown, and that the saved fragment's texts are back to the layout defaults. A third, unchanged case should check that a non-null bean still produces the prefixed name and IMEI strings.

@@ -27,6 +27,9 @@
     private Button replaceButton;
     private TextView nameText;
     private TextView imeiText;
+    // Texts the layout puts in the two views, shown again whenever no vehicle is saved.
+    private CharSequence defaultNameText;
+    private CharSequence defaultImeiText;
 
     @Nullable
     @Override
@@ -42,22 +45,34 @@
 
         nameText = (TextView) view.findViewById(R.id.tvName);
         imeiText = (TextView) view.findViewById(R.id.tvIMEI);
+        // Remembered before the first bind overwrites them, so they can be put back later.
+        defaultNameText = nameText.getText();
+        defaultImeiText = imeiText.getText();
 
-        // Called only after the two text views are looked up, since it writes to them.
+        // Called only after the two text views are looked up and their layout texts remembered,
+        // since it writes to them.
         bindTrackInfo();
 
     }
 
     private void bindTrackInfo() {
-        // Does nothing when hosted by another activity or when no info bean is set, leaving the
-        // layout's own texts in place.
+        // Does nothing when hosted by another activity. When no info bean is set, the layout's
+        // own texts are put back, so a vehicle bound earlier does not stay on screen.
         if (getActivity() instanceof AddTrackActivity) {
             MonitorBean.InfoBean infoBean = ((AddTrackActivity) getActivity()).getInfoBean();
             if (infoBean != null) {
                 nameText.setText("拖车 " + infoBean.getObjectName());
                 imeiText.setText("IMEI:" + infoBean.getIMEI());
+            } else {
+                showDefaultTexts();
             }
         }
+    }
+
+    private void showDefaultTexts() {
+        // Needs onViewCreated to have run, like bindTrackInfo.
+        nameText.setText(defaultNameText);
+        imeiText.setText(defaultImeiText);
     }
 
     @Override
@@ -75,8 +90,11 @@
                                 if (getActivity() instanceof AddTrackActivity) {
                                     // The cache is cleared before the list fragment is shown, so
                                     // whatever that fragment reads no longer finds the old
-                                    // vehicle.
+                                    // vehicle. The texts here are reset too, so the deleted
+                                    // vehicle is not shown if this fragment comes back before
+                                    // the next refresh.
                                     CacheHolder.getCache().put("track_car_info", "");
+                                    showDefaultTexts();
                                     ((AddTrackActivity) getActivity()).showTrackListFragment();
 
                                 }
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Lets the activity redraw the texts after its info bean changes. It needs onViewCreated to
-     * have run first, because it writes to the views found there.
+     * Lets the activity redraw the texts after its info bean changes, including back to the
+     * layout's own texts when the bean has been cleared. It needs onViewCreated to have run
+     * first, because it writes to the views found there.
      */
     public void refresh() {
         bindTrackInfo();
